Paging through the order list is fragile. A page that fails to load (timeout, server error, bad reply) is never requested again, so the orders on it are skipped and later pages can leave a gap. Starting a page request while another one is still running cancels the first, which loses that page as well. Once the server has no more orders, the fragment keeps no record of it. The list should fetch each page once, in order, and retry a failed page the next time the user reaches the bottom. Requests should stop when the server reports an empty page.

The fragment shows the first page of orders, then relies on an `EndlessRecyclerOnScrollListener` that `loadData` attaches to the RecyclerView. That listener's `onLoadMore(int current_page)` passes its own page number straight to `loadMoreData`, which builds the URL with `&current_page=` plus that number. The fragment itself never decides which page comes next. The counter lives entirely inside the listener, and the fragment never learns whether a page actually arrived.

That split causes the trouble. When a page request fails, `doInBackground` returns "0" or "3". `parseResult` cannot read either as JSON, so it shows "Server Busy" and returns "f". Because `isfirstload` is false for scroll pages, `onPostExecute` takes the else branch and keeps the list. The listener has probably already counted that page as requested, and it likely waits for the item count to grow before firing again. So the failed page is not asked for again, and if a later page does load, the orders in between are missing.

The second source of loss is inside `loadMoreData`. If `loaddatatask` is not FINISHED, it calls `cancel(true)` and starts a new task. Items are only added in `onPostExecute`, which a cancelled task skips. A page that is still in flight when the next trigger fires is therefore thrown away, not waited for. An empty final page is also not remembered anywhere. `parseResult` folds "Success with an empty details array" into the same "f" it returns for a broken reply, so the fragment cannot tell "no more orders" from "try again". Finally, every `loadData` call adds another listener and never removes the earlier one.

My plan is for the fragment to own the paging state. A field `nextpage` holds the number the next scroll request will send. It starts at 2, because the first request goes out without a number and counts as page 1. It only advances in `onPostExecute`, to `page + 1`, when `parseResult` returned "s". `AsyncHttpTask` gets a `page` field set through a new constructor so `onPostExecute` knows which page answered. I also keep a no-argument constructor that means page 1, so existing code that builds the public inner class still compiles. A failed or cancelled page leaves `nextpage` untouched, so the next trigger asks for the same number.

To stop the lost in-flight pages, I use skipping, not cancelling. An `isloading` flag is set just before `execute` in both `loadData` and `loadMoreData`. It is cleared in `onPostExecute` and in a new `onCancelled(String)` override. `loadMoreData` returns at once while it is set, so a second trigger simply does nothing and the running page completes. The clearing is guarded by `loaddatatask == this`. When `loadData` cancels an old task and starts a fresh one, the old task's `onCancelled` is posted later and must not clear the flag the new task now owns. `loadData` still cancels an unfinished task, because a fresh listing should replace whatever was loading. With `isloading` in place, `loadMoreData` no longer needs its own cancel block: when it gets past the guard, no task of ours is running.

For the end of the data, `parseResult` records the case separately in a `lastpageempty` field. It resets it to false at the top of every call and sets it from `posts.length()==0` in the "Success" branch. Its return values stay exactly "s" and "f" as they are today, so `onPostExecute` and anything else that reads them behave as before. When a reply is not "s" and `lastpageempty` is true, `onPostExecute` sets `reachedend`, and `loadMoreData` refuses to request anything further. A "Request Failed" reply or any other non-Success message stays retryable, as it effectively is today. Treating it as the end would be a guess about what the server means.

I considered keeping `EndlessRecyclerOnScrollListener` and only filtering its calls. But its page number and its wait-for-more-items logic are exactly what prevent a retry, and I cannot tell it that a page failed. So `loadData` installs a small `RecyclerView.OnScrollListener` built by `createPagingListener`. On a downward scroll (`dy > 0`) it calls `checkLoadMore`, which asks for the next page when the last visible position plus `LOAD_MORE_THRESHOLD` (3) reaches the item count of a non-empty list. It also checks when the scroll state becomes `SCROLL_STATE_DRAGGING`. That matters for retries: once the user sits at the very bottom, the list cannot move, so `onScrolled` no longer fires, but a drag still changes the state. The listener from an earlier `loadData` call is kept in `pagingListener` and removed before the new one is added. `loadData` also resets `nextpage`, `reachedend` and `lastpageempty`, because it starts a fresh listing.

Here is the first example, a failing page. The first page loads ten orders. The user scrolls down, and today the listener probably calls `onLoadMore(2)`, sending `&user_id=42&current_page=2` for user 42. Suppose that request times out, so `doInBackground` returns "3", `parseResult` toasts "Server Busy" and returns "f", and the list stays at ten rows. Today the next request, if one comes, would likely carry 3. With the new state, `nextpage` is still 2 after the failure. The next drag near the bottom sends `&current_page=2` again, and on success `nextpage` becomes 3.

The second example is the end of the data. Page 3 answers with "Success" and an empty details array. `parseResult` returns "f" in both versions, and `onPostExecute` keeps the list visible because it is not the first load. The difference is that `lastpageempty` is now true, `reachedend` is set, and every later scroll or drag returns from `loadMoreData` without a request or a progress dialog.

One point still has to be checked: the page numbers must match what the server receives today. I assume the existing listener numbers its first load-more as 2, continuing from an implied page 1. That is what `nextpage` reproduces. If that listener in fact starts elsewhere, the initial value is the one place to adjust. The `current_page` query parameter and its format do not change.

A few edge cases are worth covering. While offline, `loadMoreData` still shows "No Internet Connection". It now does so on each qualifying scroll or drag, not once, and it leaves `isloading` false, so coming back online and dragging again loads the page. `onStop` cancels a running page, and `onCancelled` releases the flag, so the page is requested again after the user returns. An empty or failed first page shows the empty view exactly as before. `checkLoadMore` ignores an empty list, so it never requests page 2 when there is no page 1. The static `current_page` and the unused parameter of `loadData` stay as they are, since other code may refer to them.

Comments need to stay true. The old note in `loadData` about installing a listener per call is replaced with one that mentions removing the earlier listener. The doc comment of `loadMoreData` now describes the skip-while-loading, end-of-data and retry behaviour. The new fields each carry a short comment in the file's style.

A test should pin down several behaviours. A failed page N is requested again as page N, and after success the following request asks for N+1. A trigger during a running request starts no second task and cancels nothing. A "Success" reply with empty details stops all further requests until `loadData` runs again. A `loadData` during a page load leaves `isloading` owned by the new task, even after the old task's `onCancelled` arrives.

@@ -66,6 +66,21 @@
      * uses it to decide between the empty-result view and the list.
      */
     boolean isfirstload=true;
+    /**
+     * Number of the page the next scroll-triggered request asks for. The first page is requested
+     * without a number and counts as page 1, so after it the next page is 2.
+     */
+    int nextpage=2;
+    /** true while a page request is running; further scroll triggers are ignored until it ends. */
+    boolean isloading=false;
+    /** Set once the server answers "Success" with an empty page; no more pages are requested. */
+    boolean reachedend=false;
+    /** Set by parseResult when the last reply was "Success" with an empty "details" array. */
+    boolean lastpageempty=false;
+    /** The listener installed by the latest loadData, removed before a new one is installed. */
+    RecyclerView.OnScrollListener pagingListener;
+    /** A page is requested when the last visible row is this close to the end of the list. */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
 
     @Nullable
@@ -111,6 +126,17 @@
      * refreshes the list or shows the empty view.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, String> {
+        /** Page this task requests; 1 is the first page, sent without a page number. */
+        final int page;
+
+        public AsyncHttpTask() {
+            this(1);
+        }
+
+        public AsyncHttpTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -170,6 +196,20 @@
             // "0" and "3" from a failed request are not JSON, so they show "Server Busy" and give
             // "f"; a later page that brings nothing keeps the list
             result=parseResult(result);
+            // Only the latest task owns the loading state; a replaced task must not clear it.
+            if (loaddatatask == this)
+                isloading=false;
+            if(result.equals("s"))
+            {
+                // The page arrived, so the next scroll asks for the one after it.
+                nextpage=page+1;
+            }
+            else if(lastpageempty)
+            {
+                // The server has no more orders; stop requesting pages.
+                reachedend=true;
+            }
+            // A failed page leaves nextpage as it is, so the next scroll to the end asks again.
             if(result.equals("f") && isfirstload)
             {
                 HRecyclerView.setVisibility(View.GONE);
@@ -181,6 +221,14 @@
                 noresultlayout.setVisibility(View.GONE);
                 Adapter.notifyDataSetChanged();
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled page is not counted as loaded; the same page is asked for next time.
+            if (loaddatatask == this)
+                isloading=false;
         }
     }
     /**
@@ -195,16 +243,16 @@
         productlist.clear();
         final LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         HRecyclerView.setLayoutManager(lm);
-        // A new layout manager and a scroll listener are installed for each call. Each onLoadMore
-        // page number from the listener goes to loadMoreData.
-        HRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(lm) {
-            @Override
-            public void onLoadMore(int current_page) {
-                Log.e("Inside", "addOnScrollListener");
-                loadMoreData(current_page);
-            }
-        });
+        // A new layout manager is installed for each call. The listener of an earlier call is
+        // removed first, so only one listener asks for pages.
+        if (pagingListener != null)
+            HRecyclerView.removeOnScrollListener(pagingListener);
+        pagingListener = createPagingListener(lm);
+        HRecyclerView.addOnScrollListener(pagingListener);
         isfirstload=true;
+        nextpage=2;
+        reachedend=false;
+        lastpageempty=false;
         // The first request carries no current_page parameter.
         String url = ApplicationConstants.OrderProduct + "&user_id=" + user_id;
         Log.e("URL", url);
@@ -214,7 +262,8 @@
             if (loaddatatask != null)
                 if (loaddatatask.getStatus() != AsyncTask.Status.FINISHED)
                     loaddatatask.cancel(true);
-            loaddatatask = new AsyncHttpTask();
+            loaddatatask = new AsyncHttpTask(1);
+            isloading=true;
             loaddatatask.execute(url);
         } else {
             showToast("1");
@@ -222,22 +271,64 @@
     }
 
     /**
-     * Requests one more page and marks it as not the first load, so an empty page leaves the list
-     * in place.
-     */
-    private void loadMoreData(int current_page)
+     * Builds the listener that asks for the next page when the user scrolls or drags near the end
+     * of the list. A drag counts even when the list cannot move any further, so a page that failed
+     * at the very end can be asked for again.
+     */
+    private RecyclerView.OnScrollListener createPagingListener(final LinearLayoutManager lm)
     {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    checkLoadMore(lm);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    checkLoadMore(lm);
+            }
+        };
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of a non-empty list.
+     */
+    private void checkLoadMore(LinearLayoutManager lm)
+    {
+        int totalItemCount = lm.getItemCount();
+        if (totalItemCount == 0)
+            return;
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= totalItemCount)
+        {
+            Log.e("Inside", "addOnScrollListener");
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Requests the next page and marks it as not the first load, so an empty page leaves the list
+     * in place. Nothing is requested while another page is still loading or after the server has
+     * answered with an empty page. A page that fails is not counted, so it is asked for again.
+     */
+    private void loadMoreData()
+    {
+        if (isloading || reachedend)
+            return;
         Log.e("Inside","loadMoreData");
         isfirstload=false;
         // With user_id "42" and page 2, this appends "&user_id=42&current_page=2" to the
         // OrderProduct constant.
-        String url = ApplicationConstants.OrderProduct + "&user_id=" + user_id + "&current_page=" + current_page;
+        String url = ApplicationConstants.OrderProduct + "&user_id=" + user_id + "&current_page=" + nextpage;
         Log.e("URL", url);
         if (isNetworkAvailable()) {
-            if (loaddatatask != null)
-                if (loaddatatask.getStatus() != AsyncTask.Status.FINISHED)
-                    loaddatatask.cancel(true);
-            loaddatatask = new AsyncHttpTask();
+            loaddatatask = new AsyncHttpTask(nextpage);
+            isloading=true;
             loaddatatask.execute(url);
         } else {
             showToast("1");
@@ -251,6 +342,7 @@
     public String parseResult(String result)
     {
         String resp="f";
+        lastpageempty=false;
         try
         {
             Log.e("result",""+result);
@@ -299,6 +391,8 @@
                     Log.e("list",""+productlist);
                     // A "Success" reply with an empty "details" array counts as no result.
                     resp=posts.length()>0 ? "s" : "f";
+                    // Remembered separately so an empty page can end paging without changing resp.
+                    lastpageempty=posts.length()==0;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
